Make paging and pull-to-refresh on the hospital search screen work for results that appear while typing. Today both only repeat the last search made with the keyboard's search key. Someone who just types and scrolls never gets past the first page, and someone who types something new after a keyboard search can get rows for the old name. Scrolling and refreshing should always continue the search whose rows are shown, including after an earlier search found nothing. A late reply to a superseded request must not add rows, even when the text is the same.

The screen has two ways to search, and only one of them is a full search. Pressing the keyboard's search key stores the text in the `keyWord` field, switches load-more back on and sends the request. Typing resets `start` and `limit`, clears the rows and sends a request too, but leaves `keyWord` and the load-more switch alone. The comment above the text watcher says so outright, so this is how the code is laid out, not an accident of timing.

The consequence follows from the comment on `keyWord`: pull-to-refresh and load-more repeat the last keyboard search, not whatever was typed since. If the user types "ab" and never presses the search key, `keyWord` is still the empty string. Pull-to-refresh then hits the `judgeStrIsNull(keyWord)` branch and only stops its spinner. Load-more probably ends the same way, since it works from the same field. The user sees a first page and has no way to reach a second.

The mixed case is worse. Suppose the user searches "ab" with the keyboard key and then types one more letter. The list is cleared and a request goes out for "abc", yet `keyWord` still holds "ab". A pull-to-refresh at that point throws the "abc" rows away and loads "ab" while the box reads "abc". Load-more asks for a further page of "ab" and puts it below the "abc" rows. On a screen whose purpose is picking one name, rows from another query are misleading.

So I want one rule: `keyWord` names the search that the rows on screen belong to, whichever way that search began. Every fresh search then does the same things in the same order: store the keyword, go back to 0 and 30, clear the list and the adapter, allow load-more again, and send the request. That sequence already exists three times with small differences, in the refresh handler, the text watcher and the editor action. I put it into one private method, `startNewSearch`, and call it from all three.

The smaller alternative is to assign `keyWord` inside the text watcher and leave the rest. It would fix the wrong keyword but miss the load-more switch, which typing never turns back on. The refresh handler's comment notes that a reply with no rows turns load-more off, so a typed search with no match would leave paging off for every typed search after it. Having one method is what stops the three entry points from drifting apart again.

I also consider having load-more read the text box directly. That is wrong in a different way: the box can be empty while rows are still displayed, because the watcher ignores an empty text. Deleting "a" leaves the rows for "a" in place, and a refresh should then reload "a". Keeping the keyword in the field and leaving it alone when the box is emptied gives exactly that, and I state it in the field's comment.

Making typed searches pageable exposes a weakness in how late replies are filtered. `loadData` records the text in `searchingKeyWord`, and the callback accepts a reply when its own keyword equals that value. This only separates requests whose texts differ. A typed search, the keyboard search for the same text, a refresh and a next page all carry the same keyword, so the check lets every one of them through.

A concrete run under the present lines: the user types "ab", which sends keyword "ab" with start 0 and limit 30, and immediately presses the search key, which clears the list and sends the same three values again. If the first reply is still on its way at the clear, both replies satisfy `keyWord.equals(searchingKeyWord)`. Rows are appended and not replaced, as the watcher's comment implies, so the first page most likely shows twice. Typing "a", then "ab", then deleting back to "a" can do the same.

With paging on typed results there is one more way in: a second page of "ab" can be in flight when the user starts "ab" over, and it would land in the freshly cleared list. I therefore replace the string with an `int` counter, `requestNumber`. Each request that is really sent takes the next value, and its callback keeps that value and compares it with the field when the reply comes. Only the newest request may touch the list.

Running the example again under the new lines, on a freshly opened screen: typing the single letter "a" takes number 1, adding "b" takes number 2, and the search key takes number 3 for the same "ab". The replies to 1 and 2 are ignored whenever they arrive, and the reply to 3 fills the list once. `keyWord` is "ab" throughout the last two steps, so the next scroll or pull repeats "ab". Typing "c" makes it "abc" at once, and from then on both gestures work on "abc".

I count requests and not searches on purpose. If load-more fires while the first page is still loading, both requests carry the same start. A per-search number would accept both replies, while a per-request number keeps only the later one. The cost is that when the newer of two identical requests fails, the older reply is not used as a fallback. The user can pull to refresh in that case, and I prefer that to duplicate rows.

Some behaviour shifts along with this. Pulling to refresh after typing now really reloads, where it used to stop the spinner, or shows the existing no-network message when offline. `isCanLoadMore` still holds the previous search's flag until the first reply to a new one arrives; its comment says that while it is false load-more only stops the spinners, so the window is harmless. I leave it to the reply and do not reset it.

In the editor action the keyboard is now hidden just before the paging reset instead of just after it, which should make no difference since hiding it does not depend on the list. The empty-text message stays in its branch. `KeepRecord1Activity` and `PhysicianCertificationActivity` both open this screen for a result with a plain intent and no extras, and nothing here changes what they pass or get back. Three comments become false and need rewording: the one on `keyWord`, the one above the watcher, and the one in the editor action about committing a keyword.

A test should hold replies back and release them by hand. It should check that after typing "ab" alone, load-more sends "ab" with the paging values from the last reply; that after a keyboard search for "ab" and then typing "abc", a refresh sends "abc" with 0 and 30; that two outstanding requests for the same text fill the list once, in whichever order they return; and that emptying the box keeps both the rows and the keyword. A typed search following one without matches should also be able to page. Whether the request helper delivers replies on the main thread still has to be checked, though the present callback relies on that just as much.

@@ -75,14 +75,17 @@
      */
     private int limit=30;
     /**
-     * Keyword of the last keyboard search; only onEditorAction sets it, so pull-to-refresh and
-     * load-more repeat that search rather than whatever was typed since.
+     * Keyword of the search the rows on screen belong to. Typing and the keyboard search both set
+     * it through startNewSearch, so pull-to-refresh and load-more repeat whichever came last.
+     * Emptying the search box leaves it alone, just as it leaves the rows.
      */
     private String keyWord="";
     /**
-     * The keyword of the last request sent; replies to earlier ones are dropped.
-     */
-    private String searchingKeyWord="";
+     * Number of the last request sent; replies to earlier ones are dropped. The keyword cannot
+     * tell them apart, because a typed search, a keyboard search for the same text, a refresh and
+     * a next page all send the same one.
+     */
+    private int requestNumber=0;
     /**
      * Mirrors the last reply's more flag, where 1 means more pages; while false, load-more only
      * stops the spinners.
@@ -104,20 +107,13 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // With no committed keyword there is nothing to reload, so only the refresh
+                // Before the first search there is nothing to reload, so only the refresh
                 // spinner is stopped.
                 if (CommonUtil.getInstance().judgeStrIsNull(keyWord)){
                     refreshLayout.finishRefresh();
                 }else if (NetUtil.isNetworkAvailable()){
-                    // A refresh restarts from the first page: rows are cleared, load-more is
-                    // re-enabled (a reply with no rows turns it off), and paging goes back to
-                    // 0/30.
-                    ylSearchHospitalList.clear();
-                    ylSearchHospitalAdapter.clearData();
-                    refreshLayout.setLoadMore(true);
-                    start=0;
-                    limit=30;
-                    loadData(keyWord);
+                    // A refresh runs the current search again from the first page.
+                    startNewSearch(keyWord);
                 }else{
                     // Offline: warn and stop the spinner, keeping the rows already shown.
                     ToastUtil.showTextToast(UIUtils.getString(R.string.app_tip_no_net));
@@ -164,8 +160,8 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Every non-empty change below starts a fresh search for the current text, but leaves
-        // keyWord and the load-more switch untouched.
+        // Every non-empty change below starts a fresh search for the current text, which can be
+        // refreshed and paged like a keyboard search. An emptied box keeps the last search.
         et_searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -176,13 +172,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!CommonUtil.getInstance().judgeStrIsNull(charSequence.toString())){
 
-                    // Paging resets and rows are cleared before the request, so results for the
-                    // new text are not appended to the old ones.
-                    start=0;
-                    limit=30;
-                    ylSearchHospitalList.clear();
-                    ylSearchHospitalAdapter.clearData();
-                    loadData(charSequence.toString());
+                    startNewSearch(charSequence.toString());
                 }
             }
 
@@ -194,20 +184,13 @@
         et_searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action commits a keyword; it also re-enables
-                // load-more and hides the keyboard.
+                // The keyboard's search action runs the same search as typing does, and also
+                // hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //do search
                     if (!CommonUtil.getInstance().judgeStrIsNull(et_searchText.getText().toString())) {
-                        refreshLayout.setLoadMore(true);
-                        start = 0;
-                        limit = 30;
-                        ylSearchHospitalList.clear();
-                        ylSearchHospitalAdapter.clearData();
-
                         KeyboardUtil.hideKeyboard(et_searchText);
-                        keyWord=et_searchText.getText().toString();
-                        loadData(keyWord);
+                        startNewSearch(et_searchText.getText().toString());
                     } else {
                         ToastUtil.showTextToast("请输入搜索内容");
                     }
@@ -229,6 +212,23 @@
         });
     }
     /**
+     * Starts a search from its first page and makes it the one that pull-to-refresh and load-more
+     * repeat. Typing, the keyboard search action and pull-to-refresh all begin here; load-more
+     * does not, because it continues the current search.
+     */
+    private void startNewSearch(String newKeyWord){
+        keyWord=newKeyWord;
+        // Paging resets and rows are cleared before the request, so results for the new search
+        // are not appended to the old ones.
+        start=0;
+        limit=30;
+        ylSearchHospitalList.clear();
+        ylSearchHospitalAdapter.clearData();
+        // A reply with no rows turns load-more off, so each new search turns it on again.
+        refreshLayout.setLoadMore(true);
+        loadData(newKeyWord);
+    }
+    /**
      * The parameter shadows the keyWord field, which is neither read nor changed here. If
      * judgeStrIsNull flags the keyword, nothing is sent, so no reply and no spinner stop follow.
      */
@@ -238,14 +238,16 @@
             hashMap.put("keyword",keyWord);
             hashMap.put("start", start + "");
             hashMap.put("limit", limit + "");
-            // Recorded before the request: if the user types "ab" and then "abc", a late reply for
-            // "ab" no longer matches and is ignored.
-            searchingKeyWord=keyWord;
+            // Taken before the request: if the user types "ab" and then presses search, a late
+            // reply to the typed request no longer matches and is ignored, so its rows do not
+            // show twice.
+            requestNumber++;
+            final int sentNumber=requestNumber;
             LoadHttpTask.getInstance().ylSearchHospital(hashMap,new YLSearchHospitalInterface() {
                 @Override
                 public void SearchHospitalSuccess(YLSearchHospitalClazz ylSearchHospitalClazz) {
-                    // keyWord here is this call's captured parameter, not the field.
-                    if (keyWord.equals(searchingKeyWord)){
+                    // sentNumber belongs to this request, requestNumber to the newest one.
+                    if (sentNumber==requestNumber){
                         YLSearchHospitalActivity.this.SearchHospitalSuccess(ylSearchHospitalClazz);
                     }
                 }
